The observation typed while settling a title is lost when Android recreates the screen, for example on rotation, so the settlement can be confirmed without it and nobody notices. An observation already entered should survive recreation; a freshly opened screen should still start without one.

The observation lives only in statusText, a plain field with no initial value. MultiListener assigns it from the entered text, and ToolbarClickListener copies it into the settlement's notes. Nothing at the end of the setup puts a value back into it: the code recalculates the Valuation, calls updateTotals and finishes. A recreated activity is a new object, so its statusText is null whatever the previous instance held, and the notes are then taken from that null.

I want to use the activity's own saved state. The alternative of writing the text onto the title or into the database as it is typed would persist something the user has not confirmed yet. Making the field static would leak one title's observation into the next. The saved-state bundle belongs to this one screen instance and disappears with it, which is the lifetime the text needs. The key becomes a private constant, so that saving and restoring cannot drift apart, and statusText stays public with the same type because the listeners use it directly.

Suppose the user enters "pago em duas vezes" and rotates the device. Today the new instance has statusText null and the settlement gets null notes. With the change, the text goes into the bundle before the old instance goes away and is read back at the end of the setup, so the notes carry "pago em duas vezes". On a first opening the bundle is null, the restore is skipped and the field stays null as now. If nothing was entered, null is stored and null comes back.

Text still sitting in an open input that has not reached statusText is not covered. The calculated amounts are still worked out afresh by recalculate; I leave that alone, since it is a separate question from the observation. A test should recreate the activity with an observation set and expect the same text, then open it without saved state and expect null.

@@ -60,6 +60,10 @@
     public TextView newBalanceText;
     public TextView receivableText;
     public PaymentTitle tile;
+    /**
+     * Saved state key that holds statusText while the activity is recreated.
+     */
+    private static final String STATE_NOTES = "observacao";
     public String statusText;
     /**
      * Valuation instance that onCreate fills and recalculates and that updateTotals reads.
@@ -161,6 +165,19 @@
         // Must run before updateTotals, which reads the computed values.
         this.balanceCalculator.recalculate();
         updateTotals();
+        // Null on a first opening, which leaves the observation unset.
+        if (savedInstanceState != null) {
+            this.statusText = savedInstanceState.getString(STATE_NOTES);
+        }
+    }
+
+    /**
+     * Keeps the observation already entered, which otherwise lives only in this instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTES, this.statusText);
     }
 
     public final void updateTotals() {
